A ParcelRecord can end up inside its own children. The children array is an ordinary mutable array, so a caller can build a record and then put that record, or one of its ancestors, into a child slot. Writing such a record never finishes: it keeps writing the same record until the stack overflows. By then the parcel already holds a half-written, unreadable record. Writing should instead refuse a self-containing record with a clear IllegalArgumentException, before any bytes go out, so the parcel is left as it was. Records that share a child between branches, and every acyclic record, must still produce exactly the bytes they produce today.

Today writeToParcel opens an outer object with begin(out, 0x4F45) and writes fields 2 to 11. For field 8 it hands the children to out.writeTypedArray(children, flags). That platform call writes the element count, then a 1 or 0 presence marker for each element, and for each present element it calls that child's writeToParcel. The writer is therefore recursive through the platform call, and nothing stops that recursion when a record reaches itself.

The fields are final, but the array behind children is not. Nothing in the constructor copies it, and nothing later freezes it. A caller can write `record.children[0] = record` after construction, or put a parent into an array that a child already holds. Under the present lines such a record writes its object header, its fields up to 7, the header and placeholder for field 8, a count of 1 and a marker of 1, and then starts on the same record again. This repeats until a StackOverflowError. No end() call for field 8 or for the outer object ever runs, so each of those 0xFFFF-sized fields on the way down keeps a zero length, and the parcel is left with garbage that the creator cannot read.

What I want is a check that fails fast and cleanly. The failure must come before the first byte, so the caller's parcel is untouched and its dataPosition unchanged. It should be an IllegalArgumentException, because the record handed in is itself malformed; a StackOverflowError is neither catchable in any sensible way nor descriptive.

The obvious shortcut is to keep writeTypedArray and track "records currently being written" in a thread-local set. That detects the cycle only once we have already recursed back into the record. By then the outer headers and a chunk of fields are in the parcel, which defeats the point of leaving the parcel clean. Copying the array in the constructor does not help either: the public field still exposes the copy, which can be mutated just the same.

So I split the work in two. The public writeToParcel first walks the tree with checkAcyclic and only then calls a private write method. write holds the current body, save the children call, from the object header through the closing end(out, object). The walk keeps a path set of the records above the current one. It fails when a record is already on the path and removes the record again on the way back up. Using an ancestor path rather than a visited set matters: a child that appears under two different branches is a legitimate tree with shared leaves, not a cycle, and it must still be written twice, exactly as today. The set is built from an IdentityHashMap through Collections.newSetFromMap. That makes membership about object identity regardless of any equality semantics the class might ever gain.

Once the root has been checked, the subtrees need no second check. With writeTypedArray, though, each child would re-enter the public writeToParcel and rerun the walk on its own subtree. That makes the check quadratic in depth. To avoid it, the children are written by a small private writeChildren that produces what writeTypedArray produces: the length, then for each slot a 0 for null or a 1 followed by the child's body through write. The creator reads field 8 back through ParcelHelper.readTypedArray with ParcelRecord.CREATOR. That probably reads this same count-then-marker layout, so the bytes on the wire must not move. The flags argument is passed down unchanged, as writeTypedArray passed it to each child.

Take the record from the round-trip test as an example. It has text "text", ints 1, 2, 3, 4, and one child whose fourthFlag is set and whose text and children are null. Under the present lines, field 8 holds 1, then 1, then the child's object header and fields 3 to 7 and 9 to 11. The child has no field 2 and no field 8. Under the new lines the check visits the root, then the child, finds no repeat, and the write emits the same sequence: the 1 count from writeChildren, the 1 marker, then the child's body through write. The parcel content is identical, so the test's string comparison and its check of children[0].fourthFlag still hold.

Now take a record R whose children array is mutated afterwards to hold R itself. At present writeToParcel writes R's headers and fields and recurses into R forever. With the change, checkAcyclic adds R to the path, walks into children[0], which is R again, fails to add it, and throws IllegalArgumentException before write is reached. The parcel's position and size are what they were before the call.

Edge cases: a null children array is skipped by the walk just as write skips field 8 for it. Null slots inside the array are skipped by the walk and written as 0 by writeChildren, matching writeTypedArray. A very deep but acyclic tree can still overflow the stack. That is not new, since the write itself recursed before, and the walk recurses no deeper than the write does. The exception is raised only for the top-level call; nested writes go through write and never repeat the check.

The walk and writeChildren need java.util.Collections, IdentityHashMap and Set, so those imports join the android ones. The comment above the object header still describes the body correctly and moves with it into write. I add short comments saying why the check runs first and why the children are written by hand in writeTypedArray's layout.

A test should pin down three things. First, a self-containing record and a two-level cycle, parent to child to parent, both throw IllegalArgumentException and leave parcel.dataPosition() and dataSize() at their values from before the call. Second, a record whose one child object appears in two sibling slots writes and reads back with both children present. Third, the existing round trip still reads back its values, which confirms that writeChildren keeps writeTypedArray's bytes.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A record written as tagged fields, ids 2 to 11, each behind a header int, as
@@ -48,6 +52,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // A record that is its own descendant would recurse without end, so the tree is checked
+        // before the first byte goes out and a bad record leaves the parcel as it was.
+        checkAcyclic(this, Collections.newSetFromMap(new IdentityHashMap<ParcelRecord, Boolean>()));
+        write(out, flags);
+    }
+
+    /** Writes this record, its children already known to hold no cycle. */
+    private void write(Parcel out, int flags) {
         // The object is closed last, so its length covers every field.
         int object = begin(out, 0x4F45);
         // Null text and null children are left out rather than written empty, so a reader must
@@ -65,13 +77,44 @@
         writeInt(out, 7, fourthInt);
         if (children != null) {
             int field = begin(out, 8);
-            out.writeTypedArray(children, flags);
+            writeChildren(out, children, flags);
             end(out, field);
         }
         writeInt(out, 9, secondFlag ? 1 : 0);
         writeInt(out, 10, thirdFlag ? 1 : 0);
         writeInt(out, 11, fourthFlag ? 1 : 0);
         end(out, object);
+    }
+
+    /**
+     * Writes the children as writeTypedArray would, a count and then a 1 before each present
+     * child or a 0 for a null one, without checking each child's subtree again.
+     */
+    private static void writeChildren(Parcel out, ParcelRecord[] children, int flags) {
+        out.writeInt(children.length);
+        for (ParcelRecord child : children) {
+            if (child == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                child.write(out, flags);
+            }
+        }
+    }
+
+    /** Fails if record reaches itself through its children; path holds the records above it. */
+    private static void checkAcyclic(ParcelRecord record, Set<ParcelRecord> path) {
+        if (!path.add(record)) {
+            throw new IllegalArgumentException("ParcelRecord is its own descendant");
+        }
+        if (record.children != null) {
+            for (ParcelRecord child : record.children) {
+                if (child != null) {
+                    checkAcyclic(child, path);
+                }
+            }
+        }
+        path.remove(record);
     }
 
     /** An int field: its size, 4, in the header's high half. */
